Reading the selected indices and removing the selected runs both build a temporary copy of the runs before doing any work, which hides two simple operations. Make both work directly on the stored runs, with the same indices and the same runs removed, so the selection code is easier to follow.

Both methods take a detour. getSelectedIndices already has an array sized by getSelectedCount, yet it calls toArray only to have something to index with i. removeSelected gathers a second ExplorerTaskRuns through getSelection, then looks up each item's key through getTaskRunDescriptor().getSystemActivityDescriptor() to take it out of items. The comment there gives the reason: the map must not change while it is being iterated. That concern is real, but a full intermediate collection is more than it needs.

For removal I use removeIf on items.values() with ExplorerTaskRun::isSelected. The values view writes through to the map, and removeIf removes via the iterator, so there is no concurrent modification and no key to derive again. An explicit Iterator loop would also work, but it is longer and says no more. The comment has to change too, because nothing is gathered first any more. For the indices I keep the presized array and walk this with a position counter. A stream over a range would still need the array for positional access, so it would not remove the copy.

Take runs A, B, C with B and C selected. Today the array loop stores 1 and 2, giving [1, 2]; the new loop raises position after every run, selected or not, and also gives [1, 2]. Removal leaves only A both ways. With nothing selected, the indices are an empty array and the map is untouched. The increment must stay outside the if, otherwise the result would be [0, 1].

One subtle difference is that removal no longer depends on a run's descriptor still matching the key it is stored under. Descriptors probably do not change that way, so I expect callers such as FewsExplorer to notice nothing. A test should pin down the indices for a gap in the selection, such as A and C giving [0, 2], and the order of the runs that remain after removal.

@@ -74,10 +74,13 @@
 	{
 		int[] indices = new int[getSelectedCount()];
 		int index = 0;
-		ExplorerTaskRun[] taskRuns = this.toArray();
-		for(int i = 0; i < taskRuns.length; i++)
-			if(taskRuns[i].isSelected())
-				indices[index++] = i;
+		int position = 0;
+		for(ExplorerTaskRun item:this)
+		{
+			if(item.isSelected())
+				indices[index++] = position;
+			position++;
+		}
 		return indices;
 	}
 
@@ -106,11 +109,9 @@
 
 	public void removeSelected()
 	{
-		// The selection is gathered first so that the map is not changed while it is being
-		// iterated.
-		ExplorerTaskRuns selection = getSelection();
-		for(ExplorerTaskRun item:selection)
-			items.remove(item.getTaskRunDescriptor().getSystemActivityDescriptor());
+		// The values view writes through to the map, and removeIf removes safely while it
+		// iterates.
+		items.values().removeIf(ExplorerTaskRun::isSelected);
 	}
 
 	public TaskRunDescriptorSelection getTaskRunDescriptors()
